Named transitions only go one way. Asking createDefinition for "Slide Right" gives a horizontal slide to the right, but there is no slide to the left and no vertical slide. The method already takes a height argument, but nothing uses it. Any other slide name quietly falls back to the default definition with no slide at all.

Please add "Slide Left", "Slide Up" and "Slide Down" next to "Slide Right". Each should set both an in and an out animation, in the same way "Slide Right" does. The vertical slides should use the height that callers already pass. "Slide Right" and "Scale" must behave exactly as they do today.

Today createDefinition first fixes the duration. A duration of zero or less becomes ITransitionDefinition.DEFAULT_TRANSITION_DURATION. It then builds a default definition through createDefaultDefinition(TransitionConf), which the subclass supplies, and gets an IAnimationFactory from Platform.UI. After that it switches on the name. "Slide Right" sets two translate animations, "Scale" sets one scale animation, and every other name returns the default definition untouched.

The gap is plain from the signature. The method takes both height and width, yet only width is ever read. A caller that wants a vertical slide can pass a perfectly good height and still get the default definition back. A caller that wants the mirror image of "Slide Right" has no name to ask for. So the set of named transitions is lopsided, and the unused parameter shows where it was meant to grow.

Before choosing values I have to pin down the argument order of TranslateAnimationParameters. I cannot check it here, so I infer it from the two existing calls. The in animation is built from (-width, 0.0f, 0.0f, 0.0f, duration) and the out animation from (0.0f, 0.0f, width, 0.0f, duration). If the order were fromX, toX, fromY, toY, the out animation would travel vertically from width to 0, which makes no sense for a right slide. Under fromX, fromY, toX, toY, the in animation goes from (-width, 0) to rest and the out animation goes from rest to (width, 0). That is a coherent slide to the right, so the order is probably fromX, fromY, toX, toY, then duration. I base the new slides on that reading.

Given that order, every slide has the same shape. The incoming presenter starts at some offset and ends at the origin, and the outgoing presenter starts at the origin and ends at some offset. The only things that vary are the start point of the in animation and the end point of the out animation. Writing four cases with two long constructor calls each would repeat the same structure eight times. I will pull it into one private helper on the base class, setSlideAnimations. It takes the definition, the factory, inFromX, inFromY, outToX, outToY and the duration, and each case becomes a single call.

I thought about a simpler helper that takes one direction vector (dx, dy), starts the in animation at (-dx, -dy) and ends the out animation at (dx, dy). It is tempting but subtly wrong. For "Slide Right", dy is 0.0f, and negating 0.0f in Java gives -0.0f. The in animation's fromY would then no longer be the literal 0.0f it is today. It is probably harmless in practice, but the request is that "Slide Right" stays exactly as it is. Passing the in-start and out-end coordinates explicitly keeps every value identical: -width, 0.0f for the in start and width, 0.0f for the out end, the same floats the current calls hold.

The helper is private rather than protected. Subclasses already shape their definitions through createDefaultDefinition(TransitionConf), and I do not want to widen the surface that the Android subclass and any others have to keep compatible. The switch stays a switch on the literal strings. The names are part of what callers pass today, so they must match character for character. The new names follow the existing pattern: capitalised words separated by a space.

For the values, "Slide Left" is the mirror of "Slide Right": the in animation starts at (width, 0.0f) and the out animation ends at (-width, 0.0f). For the vertical slides I follow screen coordinates, where y probably grows downward on the platform. "Slide Up" brings the new presenter in from (0.0f, height), below the view, and sends the old one out to (0.0f, -height), above it. "Slide Down" is the reverse: in from (0.0f, -height), out to (0.0f, height). Each new case sets both animations, matching "Slide Right" and not "Scale".

Take createDefinition(0, 600, 400, "Slide Up") as an example. Today the switch falls through to default, and the caller gets a definition with duration 1000 and whatever animations the subclass's default definition carries. Nothing moves vertically. With the new case, the duration is still 1000. The in animation is a translate from (0, 600) to (0, 0) and the out animation is a translate from (0, 0) to (0, -600), both over 1000.

For createDefinition(500, 600, 400, "Slide Right") the result is the same before and after. The in animation goes from (-400, 0) to (0, 0) and the out animation from (0, 0) to (400, 0), both over 500. The only difference is that the constructors are now reached through the helper.

Some edge cases stay as they are, and I leave them alone deliberately. A null name still throws from the String switch, as the existing comment warns. Changing that would be a different task and would alter what current callers see. An unknown name still returns the default definition unchanged. A height of zero gives vertical slides that start and end at the origin, which is the same degenerate result a zero width already gives for "Slide Right". Negative durations are still normalised before any animation is built, so the helper always receives the corrected duration.

Two comments become stale. The comment above the switch lists what each name does; it has to name the four slides, say which axis and dimension each uses, and still say that "Scale" sets only an in animation and that other names fall through. The header comment at the top of the class only says that createDefinition adds named animations, so I will extend it to name the supported set. That way a reader of the class learns which strings are valid without digging into the switch. The "For example" comment near the duration check is still accurate and needs no change.

A test should check that each of the three new names produces both an in and an out translate animation with the coordinates above and the normalised duration. It should check that "Slide Right" still produces exactly (-width, 0.0f, 0.0f, 0.0f) and (0.0f, 0.0f, width, 0.0f), that "Scale" still sets only the in animation, and that an unrecognised name such as "Slide Diagonal" still returns the default definition. A duration of 0 with "Slide Down" should confirm that 1000 reaches both animations.

@@ -2,7 +2,8 @@
  * Shared base for presenter transitions. It holds the current definition, the from and to
  * presenters, the readiness and external-sync flags, and the effects switch. All definition
  * factories funnel into createDefaultDefinition(TransitionConf), which subclasses supply, and
- * createDefinition adds named animations on top of it. reset cancels the current animations and
+ * createDefinition adds named animations on top of it: the slides "Slide Right", "Slide Left",
+ * "Slide Up" and "Slide Down", and "Scale". reset cancels the current animations and
  * then calls the subclass's clean.
  */
 package com.evbetia.player.ui.transition;
@@ -55,15 +56,23 @@
         ITransitionDefinition defTransition = createDefaultDefinition(TransitionConf.DEFAULT.from().setDuration(duration)
                 .build());
         IAnimationFactory factory = Platform.UI.createAnimationFactory();
-        // Switching on a String requires a non-null name. "Slide Right" sets an in animation based
-        // on -width and an out animation based on width. "Scale" sets only an in animation, and
-        // any other name returns the default definition unchanged.
+        // Switching on a String requires a non-null name. Every slide sets both an in and an out
+        // animation. "Slide Right" brings the in animation from -width and sends the out animation
+        // to width, "Slide Left" mirrors it, and "Slide Up" and "Slide Down" do the same along y
+        // using height. "Scale" sets only an in animation, and any other name returns the default
+        // definition unchanged.
         switch (name) {
         case "Slide Right":
-            defTransition.setInAnimation(factory.createTranslateAnimation(new TranslateAnimationParameters(-width, 0.0f, 0.0f, 0.0f,
-                    duration)));
-            defTransition.setOutAnimation(factory.createTranslateAnimation(new TranslateAnimationParameters(0.0f, 0.0f, width, 0.0f,
-                    duration)));
+            setSlideAnimations(defTransition, factory, -width, 0.0f, width, 0.0f, duration);
+            break;
+        case "Slide Left":
+            setSlideAnimations(defTransition, factory, width, 0.0f, -width, 0.0f, duration);
+            break;
+        case "Slide Up":
+            setSlideAnimations(defTransition, factory, 0.0f, height, 0.0f, -height, duration);
+            break;
+        case "Slide Down":
+            setSlideAnimations(defTransition, factory, 0.0f, -height, 0.0f, height, duration);
             break;
         case "Scale":
             defTransition.setInAnimation(factory.createScaleAnimation(new ZoomAnimationParameters(0.0f, 0.0f, 1.0f, 1.0f, 0.5f, 0.5f,
@@ -73,6 +82,19 @@
             break;
         }
         return defTransition;
+    }
+
+    /**
+     * Sets a pair of translate animations on the definition. The in animation starts at
+     * (inFromX, inFromY) and ends at (0, 0); the out animation starts at (0, 0) and ends at
+     * (outToX, outToY). Both use the given duration.
+     */
+    private void setSlideAnimations(ITransitionDefinition defTransition, IAnimationFactory factory, float inFromX,
+            float inFromY, float outToX, float outToY, long duration) {
+        defTransition.setInAnimation(factory.createTranslateAnimation(new TranslateAnimationParameters(inFromX, inFromY, 0.0f,
+                0.0f, duration)));
+        defTransition.setOutAnimation(factory.createTranslateAnimation(new TranslateAnimationParameters(0.0f, 0.0f, outToX,
+                outToY, duration)));
     }
 
     @Override
